When a chain with `log()` on it fails, the log is of little help. The error appears at debug level as a single line with no stack trace, and observables and flowables bury it in a notification's text. Failures should be logged at error level with their stack trace, and should read the same for every reactive type. Values and completions should stay as they are. Building the tag also throws when the stack trace names no Kotlin file, so a logging helper can crash its caller. It should still give a tag that points to the call site.

The purpose of `log()` is to show what a reactive chain does, and the event that matters most is the failure. That is the event it currently reports worst. Both `printEvent` functions handle a non-null error with `Log.d(tag, "Error ${error}")`. This prints the throwable's `toString` at debug level and drops the rest, so the stack trace and the causes never reach the log.

`Observable.log` and `Flowable.log` have a further problem, because they do not use `printEvent` at all. They pass whatever `doOnEach` delivers to `Log.d(tag, "Each ${it}")`, and `doOnEach` delivers a `Notification`. A failure therefore appears as the text of a notification, at the same level and with the same "Each" prefix as an ordinary value. Someone who searches the log for "Error " does not find it.

Take an observable that fails with `IllegalStateException("boom")`. Under the present lines the log gets a debug message, `Each OnErrorNotification[java.lang.IllegalStateException: boom]`, and nothing more. Under the new lines it gets an error-level message, `Error java.lang.IllegalStateException: boom`, followed by the stack trace. An observable that emits 1 still logs `Each OnNextNotification[1]` at debug level, and its completion still logs `Each OnCompleteNotification`.

I want one place that decides how an error looks, so a small private `printError` calls `Log.e` with the message and the throwable. Both existing `printEvent` functions delegate to it. The extensions for single, maybe and completable probably all go through those functions already, so they should need no change of their own. I keep the "Error ${error}" text in the message although the trace usually repeats it. Android leaves out the trace for an `UnknownHostException`, and in that case the message is all that remains.

For the two stream types I add a `printEvent` overload that takes a `Notification`. It reads `notification.error`, which is null for a value or a completion, and sends only a real error to `printError`. The alternative is to replace `doOnEach` with separate `doOnNext`, `doOnError` and `doOnComplete` calls. That would put more operators in every chain, and it would tempt me to reword the value and completion messages, which are fine today.

The overload has to be public because `Observable.log` and `Flowable.log` are public inline functions, and those cannot call a private function. `printError` can stay private, since only ordinary functions call it. In Kotlin the overload does not disturb existing calls to the two-argument `printEvent`. A `Throwable?` argument, including a literal null, still selects the old function, because the notification parameter is not nullable. Only a Java call that passes a bare null would become ambiguous, and I consider that unlikely.

The other weakness is in `tag()`. It keeps the frames whose file name ends in `.kt`, looks for one from a different file than the first, and otherwise takes `frames.first()`. If no frame carries such a name, the filtered list is empty and `frames.first()` throws `NoSuchElementException`. This can happen in a build whose classes carry no source file names, since `fileName` is then null. `log()` calls `tag()` while the chain is being assembled, so the exception reaches the caller before anything is subscribed.

Switching to `firstOrNull` and returning one fixed tag would stop the crash, but every logged chain in such a build would then share that tag, and the reader could not tell which one failed. A frame still has a class name and a method name without its file name, so I use those instead. The new `classTag` drops everything up to and including the `Thread` frame. The next frame is `tag()` itself, so its class is this file's own class, and the first frame with a different class name is the caller.

Suppose `log()` is called from `load` in a class `com.example.Loader`, and no frame has a file name. The present code throws. The new code gives `Loader::load:` followed by whatever line number the frame reports, which may be a negative number if line information is absent too. The fixed tag `Rx` remains only for a trace with no usable frame at all. When Kotlin file names are present, the selection and the format are the same as now, so existing tags do not change.

Some effects are visible to whoever reads the logs. Errors move from debug to error level, so a filter that shows only debug messages no longer catches them. The failure text of observables and flowables changes from the notification form to the "Error" form. A chain with several `log()` calls prints the trace once for each call that sees the error, which I accept because each one has its own tag.

Tests should record the calls to `Log` and pin down the level, the message and the throwable for a failing source. An observable and a flowable are the important cases, along with a check that values and completions keep their "Each" text at debug level. The missing-file-name case is harder to reach, because `tag()` reads the current thread's stack. `classTag` takes the stack trace as a parameter, so a hand-built array could cover it if its visibility were relaxed to `internal`, but I keep it private for now.

@@ -4,6 +4,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -42,22 +43,24 @@
 }
 
 /**
- * Log an observable, with both lifecycle and event log
+ * Log an observable, with both lifecycle and event log. An error is logged as such, with its
+ * stack trace, and not as a notification
  */
 inline fun <reified T> Observable<T>.log(): Observable<T> {
     val tag = tag()
-    return doOnEach { Log.d(tag, "Each ${it}") }
+    return doOnEach { printEvent(tag, it) }
             .doOnSubscribe { Log.d(tag, "Subscribe") }
             .doOnDispose { Log.d(tag, "Dispose") }
 }
 
 /**
- * Log a flowable, with both lifecycle and event log
+ * Log a flowable, with both lifecycle and event log. An error is logged as such, with its
+ * stack trace, and not as a notification
  */
 inline fun <reified T> Flowable<T>.log(): Flowable<T> {
     val tag = tag()
     // Flowable has cancellation instead of disposal, hence doOnCancel.
-    return doOnEach { Log.d(tag, "Each ${it}") }
+    return doOnEach { printEvent(tag, it) }
             .doOnSubscribe { Log.d(tag, "Subscribe") }
             .doOnCancel { Log.d(tag, "Cancel") }
 }
@@ -71,7 +74,7 @@
     return when {
         success == null && error == null -> Log.d(tag, "Complete")
         success != null -> Log.d(tag, "Success ${success}")
-        error != null -> Log.d(tag, "Error ${error}")
+        error != null -> printError(tag, error)
         else -> -1
     }
 }
@@ -81,21 +84,59 @@
  */
 fun printEvent(tag: String, error: Throwable?): Int {
     return when {
-        error != null -> Log.d(tag, "Error ${error}")
+        error != null -> printError(tag, error)
         else -> Log.d(tag, "Complete")
     }
 }
 
 /**
- * Give the file name, method name and line number of the first Kotlin frame in the current stack trace
+ * Log in the right way a notification of an observable or a flowable
+ */
+fun printEvent(tag: String, notification: Notification<*>): Int {
+    // Only an error notification carries an error, it is null for a value or a completion.
+    val error = notification.error
+    return when {
+        error != null -> printError(tag, error)
+        else -> Log.d(tag, "Each ${notification}")
+    }
+}
+
+/**
+ * Log an error at error level, with its stack trace
+ */
+private fun printError(tag: String, error: Throwable): Int {
+    // The message names the error too, because Android leaves out the stack trace of some
+    // errors, such as an UnknownHostException.
+    return Log.e(tag, "Error ${error}", error)
+}
+
+/**
+ * Give the file name, method name and line number of the first Kotlin frame in the current stack trace,
+ * or the class name instead of the file name when the stack trace names no Kotlin file
  */
 fun tag(): String {
     // Uses the first frame whose file name ends in .kt and differs from this file's own name,
-    // falling back to this file's frame when no other Kotlin frame exists.
-    return Thread.currentThread().stackTrace
+    // falling back to this file's frame when no other Kotlin frame exists, and to the class
+    // names when there is no Kotlin frame at all.
+    val stackTrace = Thread.currentThread().stackTrace
+    return stackTrace
             .filter { it.fileName?.endsWith(".kt") == true }
-            .let { frames -> frames.firstOrNull { it.fileName != frames.first().fileName } ?: frames.first() }
-            .let { "${it.fileName.removeSuffix(".kt")}::${it.methodName}:${it.lineNumber}" }
+            .let { frames -> frames.firstOrNull { it.fileName != frames.first().fileName } ?: frames.firstOrNull() }
+            ?.let { "${it.fileName.removeSuffix(".kt")}::${it.methodName}:${it.lineNumber}" }
+            ?: classTag(stackTrace)
+}
+
+/**
+ * Give the class name, method name and line number of the first frame outside this file
+ */
+private fun classTag(stackTrace: Array<StackTraceElement>): String {
+    // The frame right after the Thread one is tag() itself, so its class is this file's own.
+    return stackTrace
+            .dropWhile { it.className != Thread::class.java.name }
+            .drop(1)
+            .let { frames -> frames.firstOrNull { it.className != frames.first().className } ?: frames.firstOrNull() }
+            ?.let { "${it.className.substringAfterLast('.')}::${it.methodName}:${it.lineNumber}" }
+            ?: "Rx"
 }
 
 /**
